WaveView always shows exactly one sine wave across its full width, so on a wide view the surface looks like a single lazy swell and nothing in code can change that. Callers should be able to choose how long a wave is, as a fraction of the view width, through `setWaveLengthRatio`. Smaller fractions show more waves side by side, with no visible seam while they move. The range runs from just above 0 up to 1, and values outside it count as the nearest end. Views that never call it must look exactly as they do today.

The wave length today is not a setting at all; it is simply the view width. `buildShader` takes the angular step as `PI2 / w`, allocates a bitmap `w` pixels wide and draws one column per pixel into it, so exactly one period ends up in the tile. `drawWaves` then relies on the same assumption from the other side: it shifts the shader by `offset * getWidth()` for the first layer and `2 * offset * getWidth()` for the second. Amplitude and water level both feed the matrix as adjustable values, but horizontally there is nothing to turn.

What has to stay true is the link between the tile and the shift. The shader repeats sideways, and when the phase wraps from 1 back to 0 the picture only lines up if a phase of 1 moves the tile by a whole number of its own widths. If I shorten the tile and forget the translation, a length that does not divide the view width evenly makes the surface jump at every wrap. So the length has to be one value that both methods read, not a fraction each of them works out separately.

I therefore keep two fields. `waveLengthRatio` is what the caller asks for and defaults to 1. `waveLength` is the resulting whole number of pixels, written by `buildShader` next to `centerY`, which already has that role for the vertical direction. Rounding happens once, before the sine step is computed, so the period is always an exact number of columns and the two ends of the tile meet. Deriving the step from the unrounded fraction would leave a small break at each join.

The obvious alternative is to leave the bitmap alone and squeeze it horizontally in the matrix, since `setScale` is already called there with an x factor of 1. That avoids rebuilding anything, but it resamples a finished bitmap: at a quarter of the length only some of the columns would be picked, and the smooth edge drawn into the tile would probably turn rough. Redrawing the curve at its true length keeps the edge as clean as it is now. It also makes the bitmap smaller, because a short wave needs a narrow tile.

Take a view 400 wide and 200 tall. Today the tile is 400 by 200, the midline is at y = 100, the swing is 30, and column 100 sits at the lowest point, y = 130. Column 25 is at about y = 111.5. With a ratio of 0.25, `waveLength` becomes 100, the tile is 100 by 200, and column 25 is now the one that reaches y = 130. Four waves fit across the view. At four bytes per pixel the tile drops from 320,000 bytes to 80,000.

The movement for the same view at phase 0.25 is 100 pixels for the first layer and 200 for the second today. With the ratio at 0.25 these become 25 and 50, which is still a quarter and a half of a wave. At phase 1 the layers have moved 100 and 200 pixels, one and two whole tiles, so the wrap cannot be seen. A consequence worth stating in the setter's comment is that a cycle still carries the water one wave along, so shorter waves cover fewer pixels in the same time. I prefer that to changing the timing, because it keeps the rhythm of the crests.

With the default ratio, `Math.round(w * 1f)` is `w` for any real view width, so the step, the bitmap size, the column count and both shifts come out as they are now. MineFragment holds a WaveView field that its view binding fills in, and it needs no change to keep the wave it has. The vertical side, meaning the amplitude scale around `centerY` and the water level shift, is not involved.

For bad input I clamp rather than throw. The water level setter next door declares its range with `@FloatRange`, and I declare this one the same way with the lower end excluded, but an annotation does not stop a computed value at run time. Anything above 1 becomes 1, which also prevents a careless argument from allocating a tile far wider than the view. Zero and negative values become 0, and `buildShader` then raises the length to one pixel so that a bitmap can still be created. The sine is zero there, so the caller gets a flat surface.

The setter must also make the new length take effect. It does not build the bitmap itself; it sets `shader` to null and invalidates. `onDraw` already builds a shader when it finds none, so several changes between two frames cost one rebuild, and a call made before layout just stores the ratio until there is a size to apply it to. The old shader may stay on the paint for that moment, which is harmless because `buildShader` replaces it before `drawWaves` runs. Setting the same ratio again does nothing.

I leave out an XML attribute on purpose. It would need a new styleable entry in the resources, which is a separate piece of work, and a setter is enough for code that holds the view. Several comments do need care, though: the ones that describe the bitmap as view-sized, the phase as a fraction of the view width, and the size-change rebuild as matching one period to the width would all become false. The comment on the lazy build in `onDraw` would name only one of its two reasons.

A test should draw the view onto a bitmap-backed canvas at a known size. With the default ratio the filled edge should have one lowest point across 400 pixels; with 0.25 it should have four, 100 pixels apart. It should also compare phase 0 with phase 1 for a ratio that does not divide the width, such as 0.3, where the length is 120 and the two pictures must match.

Two further cases are worth pinning. A ratio set before layout must show up in the first drawn frame, and a resize must keep the fraction: going from 400 to 800 wide at 0.25 should move the wave length from 100 to 200. For the limits, 3 should look the same as 1, and 0 should give a level surface without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated two-layer water wave that fills the view up to an adjustable level.
- * buildShader renders one sine period, filled below the curve, into a bitmap the size of the view
- * and wraps it in a shader that repeats sideways and clamps vertically. drawWaves fills the whole
- * view twice through that shader, moving it each time with a matrix built from the shared offset,
- * waterLevel and amplitudeRatio fields. An endless linear animator sweeps offset from 0 to 1, a
+ * buildShader renders one sine period, filled below the curve, into a bitmap one wave long and as
+ * tall as the view, and wraps it in a shader that repeats sideways and clamps vertically. drawWaves
+ * fills the whole view twice through that shader, moving it each time with a matrix built from the
+ * shared offset, waveLength, waterLevel and amplitudeRatio fields. An endless linear animator
+ * sweeps offset from 0 to 1, a
  * separate decelerating animator moves waterLevel, and both call invalidate so onDraw repaints.
  * The wave animator starts at construction and is resumed or stopped as the view attaches,
  * detaches or changes visibility.
@@ -52,9 +53,19 @@
      */
     private float centerY;
     /**
-     * Horizontal phase in the range 0 to 1, as a fraction of the view width.
+     * Horizontal phase in the range 0 to 1, as a fraction of waveLength.
      */
     private float offset;
+    /**
+     * Length of one wave as a fraction of the view width; 1 shows a single wave across the view and
+     * 0.25 shows four.
+     */
+    private float waveLengthRatio = 1f;
+    /**
+     * Length of one wave in whole pixels, set by buildShader; it is also the width of the wave
+     * bitmap, so drawWaves shifts by multiples of it to loop without a jump.
+     */
+    private int waveLength;
 
     private int waveColor;
     /**
@@ -115,12 +126,12 @@
             paint.setShader(shader);
         }
         // Scales y about centerY by amplitudeRatio / 0.15: with a 200 px tall view and a ratio of
-        // 0.3, the bitmap's 30 px swing becomes 60 px around y = 100. Shifting x by offset * width
-        // moves one full period per animation cycle, because the bitmap is exactly one period
-        // wide.
+        // 0.3, the bitmap's 30 px swing becomes 60 px around y = 100. Shifting x by
+        // offset * waveLength moves one full period per animation cycle, because the bitmap is
+        // exactly one period wide.
         matrix.setScale(1, amplitudeRatio / 0.15f, 0, centerY);
         //        Y轴方向上平移只和 waterLevel 有关
-        matrix.postTranslate(offset * getWidth(), (0.5f - waterLevel) * getHeight());
+        matrix.postTranslate(offset * waveLength, (0.5f - waterLevel) * getHeight());
         shader.setLocalMatrix(matrix);
         paint.setColor(waveColor);
         // Pixels above the curve are transparent in the bitmap, so only the area under the wave is
@@ -129,11 +140,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // The second layer moves at twice the speed: at offset 0.25 the first layer is shifted a
-        // quarter width and the second a half width, so the two translucent fills drift against
+        // quarter wave and the second a half wave, so the two translucent fills drift against
         // each other and stack where they overlap.
         matrix.setScale(1, amplitudeRatio / 0.15f, 0, centerY);
         //        Y轴方向上平移只和 waterLevel 有关
-        matrix.postTranslate(2 * offset * getWidth(), (0.5f - waterLevel) * getHeight());
+        matrix.postTranslate(2 * offset * waveLength, (0.5f - waterLevel) * getHeight());
         shader.setLocalMatrix(matrix);
         paint.setColor(waveColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -151,23 +162,27 @@
             return;
         }
 
-        // Omega is 2π / w, so the sine completes exactly one period across the width and
-        // horizontal tiles join without a seam. With w = 400, column 100 gives sin(π/2) = 1, the
-        // lowest point of the curve at centerY + 0.15 * h.
-        double wAxisOmega = PI2 / w;
+        // Rounded to whole pixels before omega is derived from it, so the period always matches
+        // the bitmap width. At least one pixel, since a bitmap cannot be empty.
+        waveLength = Math.max(1, Math.round(w * waveLengthRatio));
+
+        // Omega is 2π / waveLength, so the sine completes exactly one period across the bitmap and
+        // horizontal tiles join without a seam. With waveLength = 400, column 100 gives
+        // sin(π/2) = 1, the lowest point of the curve at centerY + 0.15 * h.
+        double wAxisOmega = PI2 / waveLength;
         float yAxisMaxValue = h * 0.15f;
         centerY = 0.5f * h;
 
-        Bitmap bitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = BitmapUtils.createBitmap(waveLength, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint wavePaint = new Paint();
         wavePaint.setStrokeWidth(2);
         wavePaint.setAntiAlias(true);
 
-        // One pixel past the width and height, so the last column and the bottom edge are fully
-        // covered.
-        int waveWidth = w + 1;
+        // One pixel past the wave length and height, so the last column and the bottom edge are
+        // fully covered.
+        int waveWidth = waveLength + 1;
         int waveHeight = h + 1;
 
         // Fill colour is the result of ColorUtils.adjustAlpha on waveColor with 0.2, and each of
@@ -275,7 +290,8 @@
         }
         if (shader == null)
         {
-            // Built lazily here in case onSizeChanged ran while the size was still zero.
+            // Built lazily here in case onSizeChanged ran while the size was still zero, or after
+            // setWaveLengthRatio dropped the shader drawn for the previous length.
             buildShader();
         }
         if (shader != null)
@@ -298,7 +314,8 @@
         {
             return;
         }
-        // Rebuilds the bitmap and centerY so one wave period always matches the current width.
+        // Rebuilds the bitmap, centerY and waveLength so one wave always keeps its share of the
+        // current width.
         buildShader();
     }
 
@@ -328,6 +345,25 @@
         if (this.amplitudeRatio != amplitudeRatio)
         {
             this.amplitudeRatio = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置波长占控件宽度的比例，取值从0（不含）至1，默认1f，超出范围时按边界值处理
+     * <p>
+     * Each animation cycle still moves the first layer by one wave, so shorter waves travel fewer
+     * pixels per cycle. A ratio of 0 or less leaves a flat surface.
+     */
+    public void setWaveLengthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float waveLengthRatio)
+    {
+        float ratio = Math.max(0f, Math.min(1f, waveLengthRatio));
+        if (this.waveLengthRatio != ratio)
+        {
+            this.waveLengthRatio = ratio;
+            // The bitmap holds a wave of the old length; onDraw builds a new one on the next
+            // frame, so several changes in a row cost a single rebuild.
+            shader = null;
             invalidate();
         }
     }
